The detailed poll screen shows the poll title in its own text view next to the list of options, and the fragment puts no limit on the height of that title. A long question can therefore push the options and voters, which people open this screen for, down or off the screen.

Please show at most three lines of the title at first, ending in an ellipsis when text is cut off. A tap should show the whole title, and another tap should shorten it again. The choice must survive rotation, and tapping a title that already fits should do nothing.

The screen has two main parts in its binding, pollTitle and voteOptions. In showPollOptions the fragment assigns vm.pollTitle to pollTitle.text and passes vm.options to the adapter. Nothing in onViewCreated or showPollOptions touches the height of the title, so as far as this code is concerned the title grows with its text. The layout file could hold its own limit, and that still has to be checked, but even then there would be no way for a user to reach the hidden text, because the title has no click handling here.

This matters because the title is not a row of the RecyclerView. It is a separate view, so it probably keeps its height while the options scroll in whatever space is left. A question that wraps to eight lines on a narrow phone, or on any phone in landscape, then takes room from the very list that the screen exists to show.

I want the title to start collapsed and to open on a tap. The alternative that the code suggests is to route the tap through the presenter, as the row clicks and the toolbar do. The presenter owns the expansion of voters because that changes the options it sends to the view. The length of the title is different: it changes no poll data, and whether the text is cut off is known only after the TextView has been measured. Going through the presenter would mean new members on it and probably on PollDetailedView, all for a purely visual flag. Keeping the state in the fragment confines the change to one class.

Another option is to move the title into the adapter as a header row, so that it scrolls away with the options. That would involve the adapter, its item types and the layout, and a long question would still fill the first screen. Limiting the line count solves the actual problem with far less.

The state is one Boolean, isTitleExpanded, which starts as false. titleMaxLines turns it into either COLLAPSED_TITLE_LINES, which is 3, or Int.MAX_VALUE. onViewCreated sets ellipsize to TextUtils.TruncateAt.END, applies that line limit and installs the click listener. This has to happen for every new view, for the same reason that the layout manager and the adapter are set there. showPollOptions can stay as it is, since assigning new text to a TextView does not reset maxLines, so an update from the presenter does not close a title that the user has opened.

For rotation and process recreation the flag goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the flag were read only during view creation, that second save would write the default false over the stored true. Reading it in onCreate avoids this. When the same fragment instance merely gets a new view, the field still holds the right value and no bundle is needed.

A tap on a title that already fits should have no effect. Without a check, tapping a two-line title would set the flag to true invisibly, and after a rotation to a narrower width the title could appear fully open although the user never saw it collapsed. So toggleTitle acts only if the title is expanded already or if isTruncated returns true. isTruncated reads the TextView's layout and returns false when there is none yet. Otherwise it returns true if there are more than three lines or if the last line has a non-zero ellipsis count. The line count test covers a text layout that keeps all its lines and leaves the clipping to the view.

Take a title that wraps to eight lines. Under the present lines its text is assigned and the fragment asks for no limit, so all eight lines are laid out unless the layout file says otherwise. Under the new lines maxLines is 3 and the third line ends in an ellipsis. The first tap finds a truncated title, sets isTitleExpanded to true and raises maxLines to Int.MAX_VALUE, so all eight lines appear. The second tap takes the isTitleExpanded branch and brings the limit back to 3.

Now take a title of two lines. It looks the same before and after, because two lines are within the limit of three. On a tap, isTitleExpanded is false, the line count of 2 is not above 3 and the ellipsis count of the last line is 0, so the flag and maxLines keep their values.

For callers little changes. newInstance keeps its signature, and the screen factory that passes it a PollDetailedBundle built from a poll goes on working. An existing screen test waits for a voter's name on this fragment. A shorter title can only leave more room for the list, so I expect that test to be unaffected. The comment at the top of the file says that row and toolbar clicks go to the presenter. That remains true, but a title tap stays in the fragment, so the comment should say so.

A test should open a poll with a title long enough to exceed three lines, and check that maxLines is 3 at first, Int.MAX_VALUE after one tap and 3 again after the next. It should also recreate the activity with the title open and find it still open, ideally including two recreations while the fragment sits on the back stack. A last case should tap a short title and check that maxLines remains 3.

@@ -3,12 +3,16 @@
  * binds it, together with the interactor implementation, in its dependency scope. The presenter
  * comes from that scope, so its constructor depends on those bindings. The presenter pushes the
  * title and options through showPollOptions into a RecyclerView adapter. Clicks from the adapter
- * rows and the toolbar go back to the presenter unchanged.
+ * rows and the toolbar go back to the presenter unchanged. A tap on the title stays in the
+ * fragment: it only switches a long title between its shortened and its full form, and that choice
+ * is kept in the saved instance state.
  */
 package io.ralravio.ui.chat.poll.detailed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -47,6 +51,14 @@
     }
 
     companion object {
+        /**
+         * Number of title lines shown until the user opens the whole title.
+         */
+        private const val COLLAPSED_TITLE_LINES = 3
+
+        // Saved instance state key for isTitleExpanded
+        private const val KEY_TITLE_EXPANDED = "poll_title_expanded"
+
         fun newInstance(bundle: PollDetailedBundle): Fragment {
             return PollDetailedMvpFragment().setBundle(bundle)
         }
@@ -57,6 +69,21 @@
      * RecyclerView in onViewCreated.
      */
     private val adapter = PollDetailedAdapter(this)
+
+    /**
+     * Whether the whole title is shown. This is purely visual state, so it lives here and not in
+     * the presenter.
+     */
+    private var isTitleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isTitleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false)
+        }
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -78,7 +105,37 @@
             // needs a layout manager and adapter.
             voteOptions.layoutManager = LinearLayoutManager(context)
             voteOptions.adapter = adapter
+            // The line limit belongs to the view, so it is applied again to each new title view.
+            pollTitle.ellipsize = TextUtils.TruncateAt.END
+            pollTitle.maxLines = titleMaxLines()
+            pollTitle.setOnClickListener { toggleTitle() }
         }
+    }
+
+    private fun titleMaxLines(): Int =
+        if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+
+    /**
+     * Opens a shortened title or shortens an open one. A title that already fits is left alone.
+     */
+    private fun toggleTitle() {
+        onBinding {
+            if (isTitleExpanded || pollTitle.isTruncated()) {
+                isTitleExpanded = !isTitleExpanded
+                pollTitle.maxLines = titleMaxLines()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collapsed title hides some of its text. Before the first layout pass
+     * nothing is known to be hidden.
+     */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_TITLE_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     override fun showPollOptions(vm: PollDetailedViewModel) {
@@ -88,6 +145,11 @@
         // The list goes to the adapter field directly, while the title is updated only through the
         // binding.
         adapter.submitList(vm.options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
     }
 
     /**
